Loading a skin image sheet always cuts an image for every tile in its description, even when the caller only wants one or two of them. On large sheets, that means bitmaps are created and held that nobody draws. A caller should be able to say, before loading, which tile indices it needs, and to go back to getting all of them. Tiles left out should keep their parsed description and their index but carry no image. Loaders that state no preference must behave exactly as they do today.

buildTiles walks index from 0 through tileCount inclusive and handles every slot of tiles that is not null. The only thing that keeps a tile from being cut on purpose is a missing slot, and that comes from the description file, not from the caller. So the cost of a load is set by how many tiles the sheet describes, while the need is set by what the screen draws.

The gap shows in how the loader is used. EditPanelView loads the edit_panel sheet and then reads the bitmap of the one tile at state.type, and PopMenuIconManager has a path that simply returns the bitmap of tile 0. Whether either can narrow its load depends on what else it reads from the same loader, which still has to be checked, so I leave the callers alone and only give the loader the ability.

I want the choice to be a property of the loader, set before a load. The alternative is an extra parameter on the load methods, but there are several of them with different signatures, and each would need a second form just to pass the same set down to buildTiles. That method is the one place where tiles are cut, so a field it reads covers whichever load method is called and leaves existing signatures as they are.

The other tempting route is to drop unwanted tiles from the array, or not to create them while parsing. That is worse. onSectionStart fills this.tiles[this.sectionIndex], and callers index tiles by the same numbers, so compacting the array would shift positions under them. Leaving holes would lose the parsed fields and would probably upset the code that fills each tile's fields later in the same section. Skipping only the cutting keeps every index and every parsed description in place.

For the representation I use a BitSet, with null meaning that everything is cut. Null as the default matters: a loader nobody configures fails the first half of the new test for every index and falls through to the same null-slot check as now. An empty set has to mean something different from null, so selectTiles called with no arguments cuts nothing, and returning to the full behaviour has its own method, selectAllTiles. Treating an empty list as everything would surprise a caller that computes its indices and happens to end up with none.

Take a sheet whose count is 3, so tiles has slots 0, 1, 2 and 3, all of them parsed. Under the present loop all four indices enter the body, and each tile that fits the sheet gets its image. With selectTiles(2) called first, indices 0, 1 and 3 hit the new continue and only index 2 goes on; tiles[2] is still at position 2, and the other three slots still hold their parsed objects. With selectTiles(2, 9) the result is the same, because the loop stops at 3 and bit 9 is never asked for. Without any call, all four go through as today.

A negative index is a caller mistake, and BitSet.set already throws IndexOutOfBoundsException for it. Because I fill a local set and assign the field only at the end, such a call leaves the previous selection untouched. Indices that are too high cannot be rejected at that point, since the count is only known once a description has been parsed, so ignoring them is the sensible rule and the comment says so.

Threads deserve a thought, since a selection may be set on one thread and the load run on another. The set is never modified once it is assigned and the field is volatile, so a reader gets either the old complete set or the new one. buildTiles copies the reference into a local before the loop, which means a change in the middle of a build cannot leave a mixture of two selections. The neighbouring methods carry numbered AppMethodBeat calls; I leave those out of the new ones, because the numbers presumably have to be unique and I have no sound way to choose them here.

There are limits to state plainly. The whole sheet is still decoded; only the per-tile work and the per-tile bitmaps are saved. A tile that is left out also misses the night conversion of its tint colour, so it is not ready for drawing, and the comment on buildTiles has to mention that along with the missing image. The sheet's fate still follows useOriginal: it starts out false and a skipped tile does not touch it, so a selection that cuts nothing still ends with the sheet being recycled.

A test should pin down the four-slot example with selectTiles(2), checking that only tile 2 has an image and that the others are present but empty. It should also load the same description after selectAllTiles and see all the images again, confirm that an empty selection differs from no selection, and check that a negative index throws while the earlier selection stays in force for the next load.

@@ -3,8 +3,10 @@
  * description, and the section and key callbacks overridden here size the tiles array from a count
  * entry and fill each tile's fields. The loader then decodes the matching image into bitmap and
  * calls buildTiles, which crops, night-converts, tints and wraps each tile as a plain bitmap or a
- * NinePatch before recycling the sheet. bitmap and data live only for one load. A static pixel
- * buffer guarded by a static lock is shared by all instances for night conversion.
+ * NinePatch before recycling the sheet. A caller that needs only some tiles can name them with
+ * selectTiles before loading; the others are parsed but get no image. bitmap and data live only for
+ * one load. A static pixel buffer guarded by a static lock is shared by all instances for night
+ * conversion.
  */
 package com.baidu;
 
@@ -18,6 +20,7 @@
 import com.baidu.util.GraphicsLibrary;
 import com.baidu.util.SkinSysIO;
 
+import java.util.BitSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SkinImageLoader extends PathResolver {
@@ -48,6 +51,11 @@
      */
     public int tileCount;
     public TintableDrawable[] tiles;
+    /**
+     * Indices that buildTiles cuts, or null to cut every parsed tile. A set is never modified once
+     * it is assigned here; selectTiles always replaces it with a new one.
+     */
+    private volatile BitSet selectedTiles;
 
     static {
         AppMethodBeat.i(26144);
@@ -105,6 +113,33 @@
             this.lifeCycleLog.append("tiles clean").append(",");
         }
         AppMethodBeat.o(26040);
+    }
+
+    /**
+     * Limits later loads to the given tile indices. The whole description is still parsed, so tiles
+     * keeps its size and every tile stays at its own index, but only the named tiles get an image.
+     * Tiles that are already loaded are not touched.
+     *
+     * The selection stays in force for every load of this instance until it is replaced or
+     * selectAllTiles is called. Indices above tileCount are ignored, because the count is known
+     * only after parsing. A call without indices selects nothing, so no tile gets an image.
+     *
+     * @throws IndexOutOfBoundsException if an index is negative; the earlier selection is kept
+     */
+    public final void selectTiles(int... indices) {
+        BitSet selection = new BitSet();
+        for (int index : indices) {
+            selection.set(index);
+        }
+        this.selectedTiles = selection;
+    }
+
+    /**
+     * Drops the selection made by selectTiles, so later loads cut every parsed tile again. This is
+     * also the state of a new loader.
+     */
+    public final void selectAllTiles() {
+        this.selectedTiles = null;
     }
 
     @Override
@@ -252,9 +287,10 @@
     }
 
     /**
-     * Cuts each parsed tile out of this.bitmap and recycles the sheet at the end, unless a tile
+     * Cuts each selected tile out of this.bitmap and recycles the sheet at the end, unless a tile
      * uses the sheet directly. A tile whose region reaches past the sheet's right or bottom edge
-     * is skipped and keeps no image.
+     * is skipped and keeps no image. A tile left out by selectTiles keeps its fields exactly as
+     * parsed: it gets no image, and its tint colour is not converted for night mode.
      */
     public final void buildTiles(String path) {
         AppMethodBeat.i(26085);
@@ -263,8 +299,13 @@
             AppMethodBeat.o(26085);
             return;
         }
+        // Read once, so a selection changed during the build applies only to the next load.
+        BitSet selection = this.selectedTiles;
         boolean useOriginal = false;
         for (int index = 0; index <= this.tileCount; index++) {
+            if (selection != null && !selection.get(index)) {
+                continue;
+            }
             if (this.tiles[index] != null) {
                 Bitmap tile;
                 Rect region = this.tiles[index].bounds;
